Apps that register an analytics listener learn about page turns and tab selections, but not about the rest of a reading session. When the reader is opened or closed, the font size or theme changes, or the table of contents opens or closes, AnalyticsLogger drops the event. Host apps therefore cannot measure how the reader is used.

Let a registered listener opt in to these events and receive the library Book with the values the reader reports. Listeners that do not opt in must keep working unmodified and cause no extra metadata lookups. Layout changes can stay unreported.

The reader already tells AnalyticsLogger about everything I need. The class implements ReaderUiEventListener, and the callbacks onDismissed, onFontSizeChanged, onPresented, onThemeChanged, onTocClosed and onTocOpened all exist with useful arguments. Each of them is written as `= Unit`, so the event ends there. The header comment says so openly: only page navigation and tab selection are forwarded. The gap is therefore in the forwarding, not in the reader.

The obvious route is to add matching methods to BookLibraryAnalytics, the type that host apps hand to addAnalyticsListener on BookLibraryController. I don't want to do that here. Host apps implement that type, so a new method without a default body would break each of them at compile time. It would also give every listener events that it never asked for. An opt-in is safer and can live next to the code that delivers the events.

So I add a nested interface, AnalyticsLogger.ReaderListener, with one method for each forwarded event. A host lets the object it already registers implement this interface as well. No second registration path is needed, and addAnalyticsListener and removeAnalyticsListener keep their signatures. Nesting follows the pattern of TabBarController.TabSelectionListener, which this class implements. Every method has an empty default body, so a host that only cares about theme changes overrides only that one.

The method names all start with onReader, for example onReaderPresented and onReaderTocOpened. One object will implement both BookLibraryAnalytics and the new interface, so a shared method name with a different meaning would be awkward. The prefix makes a clash unlikely, and it also tells the implementer where the event comes from.

The reader callbacks carry the reader's own Book type, while analytics listeners work with the library Book. The header comment describes the existing answer: resolve the guid through book() and notify once the library Book arrives. I keep to that instead of exposing the reader's type, so the new events identify books in the same way as the existing ones. The six callbacks differ only in which method they call, so a private helper, notifyReaderListeners, takes the guid and a lambda and does the lookup and the iteration once.

That lookup has a cost, because it asks the content provider for metadata. If the helper always ran it, every app would start fetching metadata whenever the reader opens or its table of contents is toggled, even where nobody listens. The helper therefore returns immediately when no registered listener is a ReaderListener. For all hosts that exist today these callbacks stay as silent as they are now. They also cannot run into a failed lookup in a place where none happens at present.

Take onFontSizeChanged with a book and a fontSize of 18. Under the present lines the result is Unit and nobody hears of it. With the new lines and one registered listener that implements ReaderListener, the helper looks up the library Book for book.guid and then calls onReaderFontSizeChanged with that Book and 18. If the only registered listener is a plain BookLibraryAnalytics, the helper returns before the lookup, and the outcome equals today's.

Likewise, onPresented with the themeIdentifier "sepia" does nothing now. Afterwards an opted-in listener receives onReaderPresented with the library Book, "sepia" and the same orientation value. I pass the orientation through as ReaderUiEventListener.Orientation and do not invent a parallel enum, because the value needs no translation.

Delivery is asynchronous, which brings two edge cases. The first is that the set of listeners may change while the lookup is running, so the recipients are chosen inside the subscription callback. A listener removed in the meantime is not called. filterIsInstance builds a new list, so a listener may also add or remove listeners while it is being notified without disturbing the loop.

The second is order. Each event does its own lookup, so a quick open and close could in principle arrive as a dismissal followed by a presentation if the second lookup finishes first. Queueing the events would solve that, but it would be a larger mechanism and would delay delivery behind slow lookups. I state the limitation in the interface comment, so that nobody builds a session timer on the order alone. When the lookup yields no item, the comment on book() says that the Single errors instead of emitting, so that event is simply not delivered to listeners.

I leave onLayoutChanged out on purpose. Unlike the other callbacks it does not clearly correspond to something the user did: it probably also fires when the reader lays out its pages after another change, so forwarding it would add noise beside the font size event. The header comment becomes false with this work, so I rewrite it to say which events go to every listener, which need the extra interface, and that layout changes are not forwarded.

A test should register an object that implements both types, drive each of the six callbacks, and check that the matching method is called once with the library Book and the unchanged arguments. A second test should register only a plain BookLibraryAnalytics and verify that the content provider is never asked for metadata. A third should hold the lookup open, remove the listener, complete the lookup, and expect no call. It is also worth pinning that a listener which overrides a single method compiles and receives just that event.

@@ -2,8 +2,9 @@
  * Turns reader and tab-bar callbacks into calls on the registered BookLibraryAnalytics listeners.
  * Reader events carry the reader's Book type. So each forwarded event first resolves its guid
  * through book(), which fetches metadata from the content provider and notifies listeners only
- * once the library Book arrives. Only page navigation and tab selection are forwarded; the other
- * reader callbacks do nothing.
+ * once the library Book arrives. Page navigation and tab selection go to every listener. Opening
+ * and closing the reader, font size, theme and table of contents events go only to listeners that
+ * also implement AnalyticsLogger.ReaderListener. Layout changes are not forwarded.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -23,6 +24,31 @@
 class AnalyticsLogger(
     private val contentProvider: ProviderSingleWrapper<AppContentProvider>,
 ) : ReaderUiEventListener, TabBarController.TabSelectionListener {
+
+    /**
+     * Implemented by a registered BookLibraryAnalytics listener that also wants to follow what
+     * happens in the reader. Every method does nothing by default.
+     *
+     * Each event is delivered after its own metadata lookup, so events that follow each other
+     * closely may arrive in a different order.
+     */
+    interface ReaderListener {
+        fun onReaderPresented(
+            book: Book,
+            themeIdentifier: String,
+            orientation: ReaderUiEventListener.Orientation,
+        ) = Unit
+
+        fun onReaderDismissed(book: Book) = Unit
+
+        fun onReaderFontSizeChanged(book: Book, fontSize: Int) = Unit
+
+        fun onReaderThemeChanged(book: Book, themeIdentifier: String) = Unit
+
+        fun onReaderTocOpened(book: Book) = Unit
+
+        fun onReaderTocClosed(book: Book) = Unit
+    }
 
     /**
      * Because this is a set, adding the same listener twice registers it once, and removing one
@@ -51,9 +77,17 @@
         }
     }
 
-    override fun onDismissed(book: fi.selbenix.booklibraryui.books.Book) = Unit
+    override fun onDismissed(book: fi.selbenix.booklibraryui.books.Book) {
+        notifyReaderListeners(book.guid) { listener, analyticsBook ->
+            listener.onReaderDismissed(analyticsBook)
+        }
+    }
 
-    override fun onFontSizeChanged(book: fi.selbenix.booklibraryui.books.Book, fontSize: Int) = Unit
+    override fun onFontSizeChanged(book: fi.selbenix.booklibraryui.books.Book, fontSize: Int) {
+        notifyReaderListeners(book.guid) { listener, analyticsBook ->
+            listener.onReaderFontSizeChanged(analyticsBook, fontSize)
+        }
+    }
 
     override fun onLayoutChanged(
         book: fi.selbenix.booklibraryui.books.Book,
@@ -80,13 +114,29 @@
         book: fi.selbenix.booklibraryui.books.Book,
         themeIdentifier: String,
         orientation: ReaderUiEventListener.Orientation,
-    ) = Unit
+    ) {
+        notifyReaderListeners(book.guid) { listener, analyticsBook ->
+            listener.onReaderPresented(analyticsBook, themeIdentifier, orientation)
+        }
+    }
 
-    override fun onThemeChanged(book: fi.selbenix.booklibraryui.books.Book, themeIdentifier: String) = Unit
+    override fun onThemeChanged(book: fi.selbenix.booklibraryui.books.Book, themeIdentifier: String) {
+        notifyReaderListeners(book.guid) { listener, analyticsBook ->
+            listener.onReaderThemeChanged(analyticsBook, themeIdentifier)
+        }
+    }
 
-    override fun onTocClosed(book: fi.selbenix.booklibraryui.books.Book) = Unit
+    override fun onTocClosed(book: fi.selbenix.booklibraryui.books.Book) {
+        notifyReaderListeners(book.guid) { listener, analyticsBook ->
+            listener.onReaderTocClosed(analyticsBook)
+        }
+    }
 
-    override fun onTocOpened(book: fi.selbenix.booklibraryui.books.Book) = Unit
+    override fun onTocOpened(book: fi.selbenix.booklibraryui.books.Book) {
+        notifyReaderListeners(book.guid) { listener, analyticsBook ->
+            listener.onReaderTocOpened(analyticsBook)
+        }
+    }
 
     /**
      * An ITab that is not a Tab is ignored. For a Tab, a breadcrumb is recorded first and
@@ -99,6 +149,20 @@
             RichieErrorReporting.addBreadcrumb("Tab became visible: $it")
             listeners.toSet().forEach { listener ->
                 listener.onDidSelectLibraryTab(activity, tab)
+            }
+        }
+    }
+
+    /**
+     * Metadata is looked up only if some registered listener is a ReaderListener. The listeners to
+     * notify are picked when the lookup completes, so one removed in the meantime is not called.
+     */
+    private fun notifyReaderListeners(guid: Guid, notify: (ReaderListener, Book) -> Unit) {
+        if (listeners.none { it is ReaderListener }) return
+
+        book(guid).subscribeBy { book ->
+            listeners.filterIsInstance<ReaderListener>().forEach { listener ->
+                notify(listener, book)
             }
         }
     }
